A book record carries its last page read and its page count, but it has no way to say how far through the book the reader is. Every screen that shows progress has to divide lastPage by pageCount itself. The constructor checks no range, and the no-argument record has a page count of zero, so that division can fail, go past 100% or go below zero. I want the record to report its own progress, remaining pages and finished state safely. I also want a safe way to move the last page forward or back.

The record today is a plain holder. The constructor stores lastPage and pageCount exactly as given, and its own comment says there is no range check. lastPage is a public mutable field, so callers can write any int into it later. The class has nothing beyond equals, hashCode and toString, so anything about reading progress has to be worked out by whoever holds the record.

That is a real gap for this class in particular. Its whole purpose, as the header comment says, is a book's reading progress. Code that uses it probably shows a percentage or a bar. The detail screen already reads bookModel.pageCount and can start from BookRecord(), whose page count is zero. A naive lastPage * 100 / pageCount on that placeholder throws ArithmeticException in integer arithmetic, or gives NaN as a float. A stale lastPage larger than pageCount gives more than 100 percent, and a negative one gives less than zero.

So I want read-only progress helpers on the record: a fraction from 0f to 1f, a whole percentage from 0 to 100, the number of remaining pages, and a finished flag. I name them getProgressFraction, getProgressPercent, getRemainingPages and isFinished. From Kotlin they then read as properties, bookModel.progressPercent and bookModel.isFinished, in the same style the activity already uses for the public fields.

All of them share one rule: when pageCount is not positive, nothing is known, so the fraction and percent are 0, remaining is 0 and finished is false. Otherwise lastPage is clamped into 0..pageCount before any arithmetic. That clamp lives in a private clampPage. The percentage multiplies in long before dividing, so a large page count cannot overflow the intermediate product. The clamp already caps the result at 100.

I considered clamping in the constructor instead. That would silently change what gets stored and bound to SQLite through the insert and update adapters. It would also change equality between records built from the same row, and change what the saved data holds. The constructor comment promises no range check, and callers may rely on that. Clamping only when reading leaves the stored values and equals, hashCode and toString exactly as they are.

Writing progress is the second half. Today a caller assigns lastPage directly. I add updateProgress(int page), which stores the clamped page and returns whether the value actually changed, so a caller can skip a database write when nothing moved. When pageCount is not positive, it only raises negatives to zero and does not cap. The placeholder record, or one whose count is not yet known, should not lose a real page number just because the count is zero. The field stays public and writable, so existing direct writes keep working.

The header comment already warns that lastPage is part of the hash. A setter makes that easier to trip over, so the setter's javadoc repeats the warning: take the record out of any hash-based set or map before the call, and put it back afterwards. I also put a short comment on the lastPage field pointing to the clamped setter, and extend the class, header and constructor comments so they describe the new helpers. The constructor comment stays true, because values are still stored without a check; I add that the helpers clamp when they read.

Some worked values. Take a record with lastPage 120 and pageCount 300. Today the class offers nothing, and a caller's own integer division gives 40. With the new code, getProgressPercent gives 40, getProgressFraction gives 0.4f, getRemainingPages gives 180 and isFinished is false. Now take lastPage 350 and pageCount 300, which the constructor accepts. A caller's division gives 116 percent. The new percent is 100, the fraction is 1.0f, remaining is 0 and isFinished is true.

The default record BookRecord() has both values at zero. Today a caller's integer division by pageCount throws. The new helpers return 0, 0f, 0 and false, without any exception.

For the setter on a 300-page book: updateProgress(-5) stores 0, updateProgress(400) stores 300, and updateProgress(150) stores 150. A repeated updateProgress(150) returns false and leaves the field alone. On the placeholder record, updateProgress(25) stores 25, because there is no count to cap against.

Edge cases a test should pin down:
- pageCount zero or negative for every helper.
- lastPage exactly equal to pageCount, which counts as finished and gives 100 percent.
- Negative lastPage, which gives 0 percent and the full page count as remaining.
- A page count near Integer.MAX_VALUE, so the long multiply is exercised.
- The boolean return of updateProgress on an unchanged page.
- equals and hashCode results for a constructed record stay identical, since nothing in those methods changes.
- The adapter bindings still read the raw fields, so what gets saved does not change.

@@ -3,6 +3,9 @@
  * rating and url. equals and hashCode use those six fields in constructor order, while id is set
  * separately and appears only in toString. lastPage is mutable and part of the hash, so updating
  * progress on an instance kept in a HashSet or used as a HashMap key makes it unreachable there.
+ * Progress helpers derive a fraction, a percentage, remaining pages and a finished flag from
+ * lastPage and pageCount, clamping lastPage into range when they read it; updateProgress writes a
+ * clamped lastPage.
  */
 package app.library.model;
 
@@ -12,9 +15,11 @@
 
 /**
  * One book entry. Equality and hash cover every field except id, which is only printed.
+ * Reading progress can be queried without dividing by pageCount by hand.
  */
 public final class BookRecord {
     public final int bookNumber;
+    // Stored as given; updateProgress offers a setter that keeps it within 0..pageCount.
     public int lastPage;
     public final int pageCount;
     public int id;
@@ -31,7 +36,7 @@
 
     /**
      * title and url must be non-null or checkNotNullParameter throws. Page numbers and rating are
-     * stored without any range check.
+     * stored without any range check; the progress helpers clamp lastPage when they read it.
      */
     public BookRecord(int bookNumber, String title, int lastPage, int pageCount, float rating, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,6 +47,46 @@
         this.pageCount = pageCount;
         this.rating = rating;
         this.url = url;
+    }
+
+    /**
+     * Pages left after lastPage, never negative. Returns 0 when pageCount is not positive, since
+     * there is nothing known to count down from.
+     */
+    public final int getRemainingPages() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount - clampPage(lastPage);
+    }
+
+    /**
+     * Share of the book read so far, from 0f to 1f. lastPage is clamped to the page range first, so
+     * an out-of-range value cannot report more than a whole book or less than none.
+     */
+    public final float getProgressFraction() {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return clampPage(lastPage) / (float) pageCount;
+    }
+
+    /**
+     * Progress rounded down to a whole percentage in 0..100, suitable for a progress bar or label.
+     */
+    public final int getProgressPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (int) ((clampPage(lastPage) * 100L) / pageCount);
+    }
+
+    /**
+     * True once lastPage has reached the final page. A book without a known page count is never
+     * reported as finished.
+     */
+    public final boolean isFinished() {
+        return pageCount > 0 && lastPage >= pageCount;
     }
 
     @Override
@@ -109,4 +154,28 @@
         values[6] = url;
         return String.format("%s, %s, %s, %s, %s, %s, %s", values);
     }
+
+    /**
+     * Records a new last page, clamped into 0..pageCount, or only raised to 0 when pageCount is not
+     * positive. Returns true if lastPage changed. Because lastPage is part of hashCode, remove the
+     * record from any hash-based collection before calling this and add it back afterwards.
+     */
+    public final boolean updateProgress(int page) {
+        int clamped = clampPage(page);
+        if (clamped == lastPage) {
+            return false;
+        }
+        lastPage = clamped;
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
 }
